A place can list its own components, but nothing here says how two places relate. A caller who wants to know what a workspace and a stream have in common, or what one lacks, must fetch both lists, share out the progress and work out the differences itself.

Let a place be compared with another, giving the components both hold and those only one holds, based on refreshed state wherever a connection is already known. Callers should also be able to ask whether two wrappers stand for the same place. Existing component listing must behave as it does today.

A place wrapper answers questions about one stream or repository workspace. For components it opens a connection, turns the component handles into ids through ItemLists.handlesToIds and returns them in a fresh set. That is a complete answer about one place. The common question in this area is about two: what a workspace holds that a stream does not, or which components both carry. Nothing in the class helps with that, although it has everything needed to answer it.

The cost falls on the caller. It has to make two calls that may each reach the repository, divide one progress monitor between them, and then do set arithmetic on ids. Each step is small, but each can go wrong quietly. Calling removeAll directly on a returned set, for instance, destroys the list the caller still needs for the reverse difference. Wizards in this program already let the user pick another place to take components from, so the two-sided question is probably a recurring one.

I want the comparison on the wrapper itself. The alternative is a static helper in some utility class, but the wrapper already knows its repository and its workspace and can open its own connection, and a helper would only hand those back to it. As an instance method, compareComponents reads naturally as this place against another, and it works for any mix of streams and workspaces because both kinds share this superclass.

The result needs three parts: shared, only in the first, only in the second. I considered returning just a difference and letting callers ask twice with the roles swapped. That would open connections again for the second direction, and the two answers could come from different moments if someone adds a component in between. One comparison object, ComponentComparison, built from a single reading of each side keeps its three parts consistent with each other.

Freshness decides which connection to ask for. The two-argument getWorkspaceConnection documents that, when mightCache is set, an already known connection is refreshed and reused. That suits a comparison, because an out-of-date side would show up as a false difference. So both sides are read with mightCache set to true. If no connection is known, the method ends by asking the workspace manager for one, and I accept whatever state that returns, as callers of that method do already.

I leave the plain component listing on the connection call it uses now. Switching it to the refreshing route might look tidy, but it could change when existing callers reach the repository, and nobody needs that for this feature. Only the copying of ids moves, into a private componentIds method that the listing and the comparison both call. The listing still returns a newly built HashSet on each call, so a caller that modifies its result is unaffected.

The comparison's own sets are different in that respect. They describe a finished reading, and the object may be passed around between a page and its validation code, so I wrap them with Collections.unmodifiableSet. The constructor also copies its inputs before calling retainAll or removeAll. That matters for the case where the same set is passed for both sides: working in place would empty the very set that is still to be used.

Comparing a place with itself is the edge case worth handling on purpose. Two wrappers can hold different copies of the same workspace item, so reference equality is not enough. The editor input for places already compares workspaces with sameItemId, and I use the same test in a small public method, isSamePlace. When it is true, the comparison reads one connection and uses that set for both sides. Reading twice would be wasteful, and it could even report a place as differing from itself if a component arrived between the reads.

Take a first place with components core, ui and docs, and a second with core and tests. Today a caller gets two sets, one of three ids and one of two, and nothing that relates them. With the comparison, getShared holds core, getOnlyInFirst holds ui and docs, and getOnlyInSecond holds tests. Swapping the two places swaps the last two sets and leaves the shared one alone.

For a place with core and ui compared with another wrapper of the same item, the shared set holds both ids and the two one-sided sets are empty. An empty place against one holding core gives an empty shared set, nothing only in the first, and core only in the second. None of these needs its own branch in the set arithmetic; the same-place branch exists only to avoid the second reading.

Progress is split with SubMonitor, converted to 100 units: 50 for each side, or all 100 when there is only one reading. SubMonitor.convert also accepts a null monitor, so a caller without progress reporting can still compare. The even split is a guess about cost, since either side may need a refresh or a new connection, but it keeps the bar moving across both halves.

Failures keep their present shape. If either connection cannot be opened or refreshed, the TeamRepositoryException reaches the caller and no half-filled result comes back, which is right, because a comparison with one side missing would look like a real difference. The shared componentIds method declares the same exception, so reading the component list has the same room to fail as it does inside the listing now.

Places from two repositories deserve a thought. Each wrapper opens its connection against its own repository, so reading works whatever the combination. Whether a component that lives in both counts as shared depends on how ItemId defines equality; it probably goes by item identity and not by repository, but that still has to be checked before anyone relies on cross-repository results.

A test should pin down the overlapping example in both directions, the disjoint and empty cases, and two wrappers around separate copies of one workspace, where exactly one connection is requested. It should check that the comparison's sets reject modification while the plain listing still returns a set the caller can change. With a known connection on each side, it should also confirm that both are refreshed before their components are read.

@@ -2,7 +2,8 @@
  * Wraps a repository workspace or stream as a context, adapts it to the workspace, item handle and
  * history-view types, and opens connections to it. newWrapper chooses the concrete subclass from
  * whether the workspace is a stream. getWorkspaceConnection either reuses a known connection after
- * refreshing it or asks the repository's workspace manager for one. The item held by the
+ * refreshing it or asks the repository's workspace manager for one. compareComponents reads two
+ * places that way and sorts their components into shared and one-sided ones. The item held by the
  * superclass is read back as the workspace, so every workspace-based method depends on the
  * constructor having passed the workspace to super.
  */
@@ -25,21 +26,69 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.ui.history.IHistoryPageSource;
 
 /**
  * A place is either a ContributorPlaceWrapper or a TeamPlaceWrapper.
  * 
- * This is the superclass of those.
+ * This is the superclass of those. It also answers questions about two places of either kind,
+ * such as which components they share.
  * 
  */
 abstract public class AbstractPlaceWrapper extends ContextWrapper
 {
+	/**
+	 * How the components of two places relate, as read when the comparison was made. The sets cannot
+	 * be modified.
+	 */
+	public static final class ComponentComparison
+	{
+		private final Set<ItemId<IComponent>> shared;
+		private final Set<ItemId<IComponent>> onlyInFirst;
+		private final Set<ItemId<IComponent>> onlyInSecond;
+
+		ComponentComparison( Set<ItemId<IComponent>> first, Set<ItemId<IComponent>> second )
+		{
+			// Works on copies, since both arguments may be the same set.
+			final HashSet<ItemId<IComponent>> common = NewCollection.hashSet();
+			common.addAll( first );
+			common.retainAll( second );
+			shared = Collections.unmodifiableSet( common );
+			onlyInFirst = without( first, common );
+			onlyInSecond = without( second, common );
+		}
+
+		private static Set<ItemId<IComponent>> without( Set<ItemId<IComponent>> ids, Set<ItemId<IComponent>> excluded )
+		{
+			final HashSet<ItemId<IComponent>> rest = NewCollection.hashSet();
+			rest.addAll( ids );
+			rest.removeAll( excluded );
+			return Collections.unmodifiableSet( rest );
+		}
+
+		public Set<ItemId<IComponent>> getShared()
+		{
+			return shared;
+		}
+
+		public Set<ItemId<IComponent>> getOnlyInFirst()
+		{
+			return onlyInFirst;
+		}
+
+		public Set<ItemId<IComponent>> getOnlyInSecond()
+		{
+			return onlyInSecond;
+		}
+	}
+
 	protected AbstractPlaceWrapper( ITeamRepository repoHandle, IWorkspace workspace )
 	{
 		super( repoHandle, workspace );
@@ -90,15 +139,33 @@
 		// Asks for a connection first, so this call may reach the repository and can throw
 		// TeamRepositoryException.
 		final IWorkspaceConnection connection = getWorkspaceConnection( monitor );
-		// The ids are copied into a new set built here, so callers may change the result freely.
-		final HashSet<ItemId<IComponent>> result = NewCollection.hashSet();
-		result.addAll( ItemLists.handlesToIds( connection.getComponents() ) );
-		return result;
+		return componentIds( connection );
+	}
+
+	/**
+	 * Compare the components of this place, the first, with those of another, the second. Known
+	 * connections are refreshed before they are read.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public ComponentComparison compareComponents( AbstractPlaceWrapper other, IProgressMonitor monitor )
+		throws TeamRepositoryException
+	{
+		final SubMonitor progress = SubMonitor.convert( monitor, 100 );
+		if( isSamePlace( other ) )
+		{
+			// One reading serves both sides, so a place never differs from itself.
+			final Set<ItemId<IComponent>> own = componentIds( getWorkspaceConnection( progress.newChild( 100 ), true ) );
+			return new ComponentComparison( own, own );
+		}
+		final Set<ItemId<IComponent>> first = componentIds( getWorkspaceConnection( progress.newChild( 50 ), true ) );
+		final Set<ItemId<IComponent>> second = componentIds( other.getWorkspaceConnection( progress.newChild( 50 ), true ) );
+		return new ComponentComparison( first, second );
 	}
 
 	/**
 	 * Return an IWS connection, creating if necessary. When mightCache is set, an already
-	 * known connection is refreshed and reused.
+	 * known connection is refreshed and reused; compareComponents relies on that refresh.
 	 */
 	public IWorkspaceConnection getWorkspaceConnection( IProgressMonitor monitor, boolean mightCache )
 		throws TeamRepositoryException
@@ -115,6 +182,15 @@
 			}
 		}
 		return SCMPlatform.getWorkspaceManager( getRepository() ).getWorkspaceConnection( getWorkspace(), monitor );
+	}
+
+	private static Set<ItemId<IComponent>> componentIds( IWorkspaceConnection connection )
+		throws TeamRepositoryException
+	{
+		// The ids are copied into a new set built here, so callers may change the result freely.
+		final HashSet<ItemId<IComponent>> result = NewCollection.hashSet();
+		result.addAll( ItemLists.handlesToIds( connection.getComponents() ) );
+		return result;
 	}
 
 	public final IWorkspace getWorkspace()
@@ -140,6 +216,15 @@
 			return new ContributorPlaceWrapper( repo, workspace );
 	}
 
+	/**
+	 * True if both wrappers stand for the same stream or repository workspace, even when they hold
+	 * different copies of it.
+	 */
+	public boolean isSamePlace( AbstractPlaceWrapper other )
+	{
+		return getWorkspace().sameItemId( other.getWorkspace() );
+	}
+
 	public IContextHandle getContextHandle()
 	{
 		return getWorkspace();
